When the server's reply for a page of items cannot be read, for example because one row lacks a field, the items list still treats that page as loaded. The offset stays moved forward, so the next scroll asks for the page after it and the remaining items never appear. Rows read before the bad one stay in the list data without the list being refreshed.

An unreadable page should count as a failed page, for both groups and categories. None of its rows are kept, earlier rows stay, the next scroll asks for the same page again, and an unreadable first page shows the "no data" text.

Both request methods receive a page in onSuccess, and both treat arrival of a reply as success before they know whether it can be read. They clear isPageLoading, then parse the JSON and update the list inside one try block. If anything in that block throws, the exception is logged and nothing else happens. The offset that was moved for this page stays moved.

The comment on startLimit states the intended contract: it steps by endLimit on each scroll load and moves back one step when a later page fails. onFailure keeps that contract by subtracting endLimit when isLoading is false. The catch block in onSuccess does not, so a page that arrives but cannot be parsed is neither loaded nor failed.

The second half of the problem is where the rows go while they are being read. The loop adds each MasterItemsModel straight to masterItemModels, and each field is read with getString, which throws when the key is missing. A bad row in the middle therefore leaves the rows before it in the list. The call to notifyDataSetChanged comes after the loop, so the adapter is not told about those rows. The loading footer has also been taken off by then, and it is not put back.

Take a group with totalCounts of 45 and 20 rows already loaded. A scroll moves startLimit to 20, and the reply's sixth row has no hsnCode. Today five rows are appended, masterItemModels holds 25, the exception is logged, and startLimit stays at 20. The next scroll load moves it to 40 and asks for the last five rows. The items at offsets 25 to 39 are never requested again until the list is reloaded from the start.

With the new code, the same reply throws while its rows are still in a separate list. masterItemModels keeps its 20 rows, the footer is not touched, and startLimit goes from 20 back to 0. The next scroll load moves it to 20 again, so the same page is requested. If the reply is sound this time, its 20 rows are appended, which makes 40, and the page at 40 follows as usual.

The first page shows the other visible symptom. Suppose the reply has totalCounts of 45 but its first row has no itemId. Today totalPagesItems becomes 45, no row is added, and the code that chooses between the "no data" text and the list is never reached. Under the new code totalPagesItems is left alone, startLimit does not move because isLoading is true, and the "no data" text is shown, exactly as for a first request that fails.

I considered only subtracting endLimit in the existing catch block. That would fix the offset but make the partial rows worse: the five rows from the example would remain, and the repeated request would append them a second time. The rollback is only correct if a failed page leaves no rows behind, so reading the page completely before touching masterItemModels is a necessary part of the fix.

Skipping just the bad row is another option, but I do not want it. The loaded count would then stay below totalPagesItems for good, so the comparison that decides on the footer would keep saying that more rows remain. An item would also be missing with no sign of it. Treating the whole page as failed uses a state the screen already knows how to handle.

There is a cost to this choice. If the server sends the same broken page every time, the list cannot get past it, whereas today later pages can still load around the gap. I accept that, because a list that silently leaves out items is more misleading than one that stops. Scroll loads are started by the user's scrolling, so this should not turn into a tight request loop, though that depends on the scroll listener and is worth checking.

The try block also needs to be split. Once the page has been read, what remains is adapter and view work. If that work throws after the rows have been appended, moving startLimit back would request rows that are already loaded. So only reading the reply can lead to the failure handling, and an exception in the later step is logged as it is now, with the offset kept.

Inside the reading step, the order matters as well. The rows are read first and totalPagesItems is assigned last, so neither a bad row nor a missing totalCounts can change the total. When both succeed, the total is already up to date before the footer comparison runs, so a readable page is handled the same way as today.

The failure handling is now needed from four places, namely onFailure and the unreadable case in each of the two request methods. I move it into handlePageFailure, which restores the offset, clears isPageLoading, notifies the adapter and picks the right view. The row loop is identical for both endpoints, so it becomes readItemRows, which needs an import for JSONArray. The group and category screens then cannot drift apart on this point. The request bodies do not need to change.

A refresh in the middle of a request remains safe. In onSuccess the generation check comes before the reply is read, and in onFailure it comes before handlePageFailure. A stale reply that is also malformed is therefore ignored and cannot pull the offset of the new list below 0. FragmentMasterItem opens this screen with "itemName" and "groupName" set to "group", and nothing about that call has to change.

A test should load a first page of 20 rows out of 45, answer the next request with a page whose sixth row lacks hsnCode, and check that 20 rows remain and startLimit is 0. It should then scroll again, answer with a sound page, and expect 40 rows with no duplicates. A second case should send an unreadable first page and expect the "no data" text with totalPagesItems still 0. Both cases should run for "group" and "category", since each method has its own callback.

@@ -39,6 +39,7 @@
 
 import kotlinx.android.synthetic.main.activity_items_detail.*
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ItemsDetailActivity : AppCompatActivity() {
@@ -47,7 +48,7 @@
     /**
      * Offset sent as startLimit in the next request. It steps by endLimit (0, 20, 40…) on each
      * scroll load, goes back to 0 in callItemsMaster, and moves back one step when a later page
-     * fails.
+     * fails or its reply cannot be read.
      */
     internal var startLimit = 0
     /**
@@ -216,26 +217,24 @@
                     // offsets or flags.
                     if (generation != requestGeneration) return
                     isPageLoading = false
+                    // The whole page is read before the list changes, so an unreadable reply leaves
+                    // no partial rows behind and can be handled as a failed page. The total is
+                    // assigned last, once nothing else can throw.
+                    val pageItems = try {
+                        val mainObject = JSONObject(response).getJSONObject("data")
+                        val itemRows = readItemRows(mainObject.getJSONArray("itemDetails"))
+                        totalPagesItems = mainObject.getInt("totalCounts")
+                        itemRows
+                    } catch (e: Exception) {
+                        LogHelper.e(e.message)
+                        handlePageFailure(isLoading)
+                        return
+                    }
                     try {
-                        val mainObject = JSONObject(response).getJSONObject("data")
-                        totalPagesItems = mainObject.getInt("totalCounts")
-                        val jsonArrItemDetails = mainObject.getJSONArray("itemDetails")
                         // The footer is dropped before rows are appended. It is added back only if
                         // the total still exceeds the loaded count.
                         masterItemAdapter.removeLoadingFooter()
-                        for (i in 0 until jsonArrItemDetails.length()) {
-                            // Every field is read with getString, so a row missing any key throws
-                            // and drops into the catch below.
-                            val itemId = jsonArrItemDetails.getJSONObject(i).getString("itemId")
-                            val itemName = jsonArrItemDetails.getJSONObject(i).getString("itemName")
-                            val amount = jsonArrItemDetails.getJSONObject(i).getString("amount")
-                            val qty = jsonArrItemDetails.getJSONObject(i).getString("qty")
-                            val avgPerRate = jsonArrItemDetails.getJSONObject(i).getString("avgPerRate")
-                            val hsnCode = jsonArrItemDetails.getJSONObject(i).getString("hsnCode")
-
-                            val masterItemsModel = MasterItemsModel(itemId, itemName, amount, qty, avgPerRate, hsnCode)
-                            masterItemModels.add(masterItemsModel)
-                        }
+                        masterItemModels.addAll(pageItems)
                         // For example, with a total of 45 and 40 rows loaded, the footer stays. At
                         // 45 rows it is removed.
                         if (totalPagesItems > masterItemModels.size)
@@ -258,38 +257,15 @@
                             recyclerViewItemsItems?.visibility = View.VISIBLE
                         }
                     } catch (e: Exception) {
-                        // Malformed JSON or missing keys are only logged. The steps after the
-                        // failing line in the try block are skipped.
+                        // Only adapter or view errors end up here. The page itself was read, so
+                        // startLimit keeps its new offset.
                         LogHelper.e(e.message)
                     }
                 }
 
-                // On failure the loaded rows are left as they are, and a failed later page returns
-                // startLimit to its previous offset. Only the empty or non-empty views are refreshed.
                 override fun onFailure(errorMessage: String) {
                     if (generation != requestGeneration) return
-                    // Undoes the step made by the scroll listener, so the next scroll asks for the
-                    // same page again. For example, a failed page at 40 puts startLimit back to
-                    // 20, and the next scroll moves it to 40 again. First-page failures leave it
-                    // at 0.
-                    if (!isLoading) startLimit -= endLimit
-                    isPageLoading = false
-                    try {
-                        masterItemAdapter.notifyDataSetChanged()
-                        if (masterItemModels.size == 0) {
-                            val tvNoData = findViewById<TextView>(R.id.tvNoData)
-                            tvNoData?.visibility = View.VISIBLE
-                            val recyclerViewItemsItems = findViewById<RecyclerView>(R.id.recyclerViewItemsItems)
-                            recyclerViewItemsItems?.visibility = View.GONE
-                        } else {
-                            val tvNoData = findViewById<TextView>(R.id.tvNoData)
-                            tvNoData?.visibility = View.GONE
-                            val recyclerViewItemsItems = findViewById<RecyclerView>(R.id.recyclerViewItemsItems)
-                            recyclerViewItemsItems?.visibility = View.VISIBLE
-                        }
-                    } catch (e: Exception) {
-                        LogHelper.e(e.message)
-                    }
+                    handlePageFailure(isLoading)
                 }
             }, isLoading
         )
@@ -315,24 +291,22 @@
                     // Ignores replies to requests sent before the latest reset.
                     if (generation != requestGeneration) return
                     isPageLoading = false
+                    // Reads the whole page first; an unreadable reply counts as a failed page.
+                    val pageItems = try {
+                        val mainObject = JSONObject(response).getJSONObject("data")
+                        val itemRows = readItemRows(mainObject.getJSONArray("itemDetails"))
+                        totalPagesItems = mainObject.getInt("totalCounts")
+                        itemRows
+                    } catch (e: Exception) {
+                        LogHelper.e(e.message)
+                        handlePageFailure(isLoading)
+                        return
+                    }
                     try {
-                        val mainObject = JSONObject(response).getJSONObject("data")
-                        totalPagesItems = mainObject.getInt("totalCounts")
-                        val jsonArrItemDetails = mainObject.getJSONArray("itemDetails")
                         // Removes the footer before appending, and re-adds it below only if more
                         // rows remain.
                         masterItemAdapter.removeLoadingFooter()
-                        for (i in 0 until jsonArrItemDetails.length()) {
-                            val itemId = jsonArrItemDetails.getJSONObject(i).getString("itemId")
-                            val itemName = jsonArrItemDetails.getJSONObject(i).getString("itemName")
-                            val amount = jsonArrItemDetails.getJSONObject(i).getString("amount")
-                            val qty = jsonArrItemDetails.getJSONObject(i).getString("qty")
-                            val avgPerRate = jsonArrItemDetails.getJSONObject(i).getString("avgPerRate")
-                            val hsnCode = jsonArrItemDetails.getJSONObject(i).getString("hsnCode")
-
-                            val masterItemsModel = MasterItemsModel(itemId, itemName, amount, qty, avgPerRate, hsnCode)
-                            masterItemModels.add(masterItemsModel)
-                        }
+                        masterItemModels.addAll(pageItems)
                         // Keeps the loading footer only while the server total is larger than the
                         // rows held.
                         if (totalPagesItems > masterItemModels.size)
@@ -358,32 +332,53 @@
                     }
                 }
 
-                // Works like the group failure handler: rows stay as they are, a failed scroll
-                // page moves startLimit back one step, and the empty or non-empty views are
-                // refreshed.
                 override fun onFailure(errorMessage: String) {
                     if (generation != requestGeneration) return
-                    if (!isLoading) startLimit -= endLimit
-                    isPageLoading = false
-                    try {
-                        masterItemAdapter.notifyDataSetChanged()
-                        if (masterItemModels.size == 0) {
-                            val tvNoData = findViewById<TextView>(R.id.tvNoData)
-                            tvNoData?.visibility = View.VISIBLE
-                            val recyclerViewItemsItems = findViewById<RecyclerView>(R.id.recyclerViewItemsItems)
-                            recyclerViewItemsItems?.visibility = View.GONE
-                        } else {
-                            val tvNoData = findViewById<TextView>(R.id.tvNoData)
-                            tvNoData?.visibility = View.GONE
-                            val recyclerViewItemsItems = findViewById<RecyclerView>(R.id.recyclerViewItemsItems)
-                            recyclerViewItemsItems?.visibility = View.VISIBLE
-                        }
-                    } catch (e: Exception) {
-                        LogHelper.e(e.message)
-                    }
+                    handlePageFailure(isLoading)
                 }
             }, isLoading
         )
+    }
+
+    /**
+     * Reads the rows of one page into a list of their own. Every field is read with getString, so
+     * a row missing any key throws before any row of the page reaches masterItemModels.
+     */
+    private fun readItemRows(jsonArrItemDetails: JSONArray): ArrayList<MasterItemsModel> {
+        val itemRows = ArrayList<MasterItemsModel>()
+        for (i in 0 until jsonArrItemDetails.length()) {
+            val itemDetail = jsonArrItemDetails.getJSONObject(i)
+            itemRows.add(
+                MasterItemsModel(
+                    itemDetail.getString("itemId"), itemDetail.getString("itemName"),
+                    itemDetail.getString("amount"), itemDetail.getString("qty"),
+                    itemDetail.getString("avgPerRate"), itemDetail.getString("hsnCode")
+                )
+            )
+        }
+        return itemRows
+    }
+
+    /**
+     * Handles a page that failed or whose reply could not be read. The loaded rows are left as
+     * they are, and only the empty or non-empty views are refreshed.
+     */
+    private fun handlePageFailure(isLoading: Boolean) {
+        // Undoes the step made by the scroll listener, so the next scroll asks for the same page
+        // again. For example, a failed page at 40 puts startLimit back to 20, and the next scroll
+        // moves it to 40 again. First-page failures leave it at 0.
+        if (!isLoading) startLimit -= endLimit
+        isPageLoading = false
+        try {
+            masterItemAdapter.notifyDataSetChanged()
+            val isEmpty = masterItemModels.size == 0
+            val tvNoData = findViewById<TextView>(R.id.tvNoData)
+            tvNoData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            val recyclerViewItemsItems = findViewById<RecyclerView>(R.id.recyclerViewItemsItems)
+            recyclerViewItemsItems?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        } catch (e: Exception) {
+            LogHelper.e(e.message)
+        }
     }
 
     override fun onBackPressed() {
